Both content-list outputs can contain holes when the same content record appears more than once in the input list. The JSON contentList and the OTTV category contents then hold a null entry, while totalResult and contentNumber still count every record. Each record should fill its own slot in list order, so the response has no null entries and every position matches the count.

Both formatters size their output array to the input list and walk that list with an iterator. Each mapped item is stored at `listContent.indexOf(content)` in bean2JSON and at `listaContent.indexOf(contenuto)` in bean2OttvResponse. `indexOf` returns the first element that is equal to the argument, not the position the iterator is currently at. When a record repeats, the later copy writes over the earlier slot, and the slot at its own position is never written. The code comment already admits this case. The result is a null element inside an array that the rest of the response treats as full: totalResult and contentNumber are set from the list size.

Take the list [A, B, A], where the third element is the same record as the first. Under the present lines, the positions used are 0, 1, 0. The JSON array ends up as [mapped A, mapped B, null] with totalResult 3, and the OTTV contents array ends up the same way with contentNumber 3. Under the new lines, the positions are 0, 1, 2, and both arrays hold three mapped entries in input order. For a list with no repeats the output is unchanged, because indexOf and the running position agree for every element.

The fix is to track the position while iterating. I add an int counter next to each iterator and store each item at `position++`. I keep the iterator rather than switching to an indexed loop with `get(i)`. The list probably comes from a persistence query and may not support cheap random access. The counter also drops the hidden quadratic cost of calling indexOf once per element. I also considered dropping duplicates before formatting, but that would change totalResult and contentNumber, which callers read as the list size. Whether a category may list a record twice is the caller's decision, not the formatter's.

Nothing else in either method changes. Empty and null lists still skip the loop. A null element or a bad cast still fails the same way inside the try block and ends in the 3080 exception. The picture selection and the mapped fields are untouched. The counter can never go past the array bounds, because the iterator yields exactly `size()` elements and the array has that many slots. How Content defines equality probably decides when the old path misbehaved: by contentId, or the same reference appearing twice. The new placement does not depend on equality at all. Three comments become false and must be corrected: the class header that says items go where indexOf points, the duplicate-warning comment in bean2JSON, and the matching comment in bean2OttvResponse.

A test should format a list containing the same Content twice through both methods. It should assert that the JSON contentList and the OTTV contents have no null entries, that their lengths equal totalResult and contentNumber, and that entry order follows the input order.

@@ -1,7 +1,8 @@
 /*
  * Formats a list of db Content records either as a JSON content list restricted to a fixed set of
  * properties (bean2JSON) or as a single OTTV category (bean2OttvResponse). Both walk the list in
- * order and place each mapped item at the index that indexOf returns for its source record. On
+ * order and place each mapped item at its source record's position in the list, so repeated
+ * records each fill their own slot. On
  * failure both log the cause with systemMessages and rethrow only the 3080 message fetched for
  * tenantId. bean2JSON also picks each item's picture by matching the platform name against the
  * channel.
@@ -87,6 +88,8 @@
                 // The array is sized to the list, so each source position has a slot.
                 ContentForList[] listaContents = new ContentForList[listContent.size()];
                 Iterator<?> contentList = listContent.listIterator();
+                // Position of the current record in the source list; every slot is filled once.
+                int position = 0;
                 Content content = null;
                 ContentForList contentForList = null;
 
@@ -113,9 +116,9 @@
 
                     contentForList.setContentType(content.getContentType());
 
-                    // indexOf returns the first equal element. With duplicates such as [A, B, A],
-                    // slot 0 is written twice and slot 2 stays null.
-                    listaContents[listContent.indexOf(content)] = contentForList;
+                    // Place by position, not by indexOf: with duplicates such as [A, B, A], indexOf
+                    // would return 0 for the third record, overwrite slot 0 and leave slot 2 null.
+                    listaContents[position++] = contentForList;
 
                 }
 
@@ -170,6 +173,8 @@
                 com.accenture.avs.be.db.bean.ottv.Content[] listaContents = new com.accenture.avs.be.db.bean.ottv.Content[listaContent
                         .size()];
                 Iterator<?> listaContenuti = listaContent.listIterator();
+                // Position of the current record in the source list; every slot is filled once.
+                int position = 0;
                 Content contenuto = null;
                 com.accenture.avs.be.db.bean.ottv.Content ottvContent = null;
 
@@ -182,9 +187,9 @@
                     ottvContent.setContentTitle(ContentSubtitles.getLine1(contenuto, tenantConfigurator));
                     ottvContent.setContentSubTitle(ContentSubtitles.getLine2(contenuto, tenantConfigurator));
 
-                    // Placement uses the same indexOf scheme as bean2JSON, with the same effect on
-                    // duplicate records.
-                    listaContents[listaContent.indexOf(contenuto)] = ottvContent;
+                    // Placement follows the list position, as in bean2JSON, so duplicate records
+                    // each keep their own slot.
+                    listaContents[position++] = ottvContent;
                 }
 
                 ottvCategory.setContents(listaContents);
